On the copy-project screen a start or end date can be picked but never taken away. The source project's dates are filled in automatically, and once a row shows a date the only choice is to pick another one. A user who wants the copy to have no start or end date cannot get that. A user whose inherited dates fail the "end before start" check must invent a new date to get past it. The user should be able to clear either date back to unset, with a confirmation so it does not happen by accident. The row should then look as it did before any date was set.

The form keeps the two dates in startDate and endDate, both GregorianCalendar fields. The field comment already defines null as "unset": the submit check against the other date is skipped, and the task sends an empty string in place of a formatted date. So the rest of the screen already supports an unset date fully. What is missing is any way for the user to reach that state once a date exists.

Today a date can only become non-null. loadProject and applyProjectData parse the project's date_start and date_end with dateTimeFormat and set the fields. The picker's positive button builds a new GregorianCalendar at midnight of the chosen day. Nothing ever writes null back, except the ParseException fallback, which the user has no control over. Take a project whose date_start is "2015-03-02 00:00:00". The start row shows "2015-03-02", and doInBackground sends sDate as "2015-03-02 00:00:00". The user cannot send "" for it.

This matters more because the dates are copied from the source project without asking. Take a source with start 2015-03-10 and end 2015-03-02. The submit handler compares them with endDate.before(startDate), shows "截止时间不能早于启动时间" and stops. Today the only way forward is to pick a fresh date. Clearing the end date skips that comparison entirely, because it only runs when both dates are set.

The interaction I want is a long press on the start or end row. A plain tap already opens the picker through showDatePicker, so the tap cannot also mean "clear". A separate clear button would need a new view in the layout, and this change should stay within the class. A long press on the same RelativeLayout rows, startRoot and endRoot, uses nothing but what is already bound. The listener returns true so the press is consumed and the picker does not open as well.

Clearing is destructive for dates that came from the source project, so I ask first. showDatePicker already builds its dialog with DialogHelper.createTitledDialog and "确定"/"取消" buttons. The new confirmation follows the same shape, with a message from AlertDialog.Builder.setMessage that names which date is being cleared. On confirm, the matching field becomes null and the row text goes back to its placeholder. On cancel, nothing changes. If the date is already null the method returns at once and no dialog appears, since there is nothing to clear.

Putting the row text back needs care. I do not know what the layout puts in create_project_start_text and create_project_end_text before a date is set. Writing a hard-coded label or an empty string could change how the row looks, so I read the text from the views themselves. Right after startText and endText are found in bindViews, I copy their current text into two String fields with toString(). bindViews runs before loadProject in onCreate, so this snapshot is taken before any date is written into the rows. Using toString() also means the stored value is a plain String that later setText calls cannot change.

The new long-press listener needs OnLongClickListener. The file imports View.OnClickListener by its short name, so I add the matching import for View.OnLongClickListener and use the short name the same way.

Comments need small updates to stay true. The field comment on startDate explains what null means; it now also says a long press clears a date after confirmation. The class header lists who shares startDate and endDate: the date picker, onActivityResult and the task. The clear action now writes them too, so it joins that list. The two hint-text fields get their own short comment. showDatePicker's comment already says it opens at today when the date is unset, and that now also covers a cleared date.

Nothing else in the submit path changes. The validation block already guards the order check with startDate != null && endDate != null. doInBackground already checks each date for null before formatting. A cleared date therefore takes exactly the path an unparsable or missing source date takes today, with an empty string in the request. No request format or parameter changes; only the value the user can choose for those two parameters.

Some interactions need checking. After clearing a date, a tap on the same row opens the picker. showDatePicker sees null and falls back to today, then stores midnight of the chosen day as before. Clearing does not touch the end-date switch or the other copy switches; they keep their Boolean tags. The cross-department people rows and the uid lists are unaffected. Because the dialog closes over isStart, the same method serves both rows. It writes only the matching field and view, so clearing the start never touches the end and vice versa.

In the first example, the start row shows "2015-03-02" from the source project. Today a submit sends sDate "2015-03-02 00:00:00". After a long press on the start row and confirming, startDate is null and the row shows its original placeholder, and submit sends sDate "". In the second example, the dates are start 2015-03-10 and end 2015-03-02. Today submit is blocked by the end-before-start toast. After clearing the end date, the check is skipped and the request goes out with eDate "".

A test should pin down five things. A long press on a row whose date is unset shows no dialog. Cancelling keeps the existing date and text. Confirming sets only the matching field to null and restores the placeholder text taken at bind time, not a date string. A tap after clearing opens the picker at today. A submit after clearing sends an empty string for that date and skips the order check.

@@ -5,8 +5,9 @@
  * plus the people rows for cross-department projects. Each switch keeps its on/off state as a
  * Boolean tag on its ImageView; the setters write that tag and the submit handler reads it.
  * Submitting validates the form, then runs CopyProjectTask on NetTask.executor, which sends the
- * request and, on success, caches and opens the returned project. startDate, endDate and the three
- * uid lists are shared by the date picker, onActivityResult and the task.
+ * request and, on success, caches and opens the returned project. startDate and endDate are shared
+ * by the date picker, the long-press clear action, onActivityResult and the task; the three uid
+ * lists are shared by the date picker, onActivityResult and the task.
  */
 package com.jalvenix.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +104,16 @@
 	private boolean isCrossDep = false;
 	/**
 	 * A null date means unset: no check against the other date is made and an empty string is
-	 * sent.
+	 * sent. Long-pressing a date row clears that date back to unset after confirmation.
 	 */
 	private GregorianCalendar startDate = null;
 	private GregorianCalendar endDate = null;
+	/**
+	 * The texts the date rows show before any date is set, taken in bindViews so that clearing a
+	 * date can put them back.
+	 */
+	private String startPlaceholder = null;
+	private String endPlaceholder = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Parses the project's stored start and end strings and formats the dates sent in the copy
@@ -373,6 +381,44 @@
 				}).show();
 	}
 	
+	/**
+	 * Asks before clearing the start or end date; confirming sets it back to unset and restores
+	 * the row's placeholder text. An already unset date is left alone and no dialog is shown.
+	 */
+	private void confirmClearDate(final boolean isStart) {
+		GregorianCalendar date = isStart ? startDate : endDate;
+		if (date == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(this,
+				"清除时间");
+
+		builder.setMessage(isStart ? "确定清除项目启动时间吗?" : "确定清除项目截止时间吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isStart) {
+									startDate = null;
+									startText.setText(startPlaceholder);
+								} else {
+									endDate = null;
+									endText.setText(endPlaceholder);
+								}
+							}
+
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+
+				}).show();
+	}
+
 	/**
 	 * An id with no known group shows the personal label "个人".
 	 */
@@ -674,6 +720,17 @@
 		followerText = (TextView) findViewById(R.id.create_project_follower_text);
 
 		startRoot = (RelativeLayout) findViewById(R.id.create_project_start_root);
+		// A long press offers to clear the start date, since the picker can only set one. It is
+		// consumed so the picker does not open as well.
+		startRoot.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDate(true);
+				return true;
+			}
+
+		});
 		startRoot.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -683,6 +740,15 @@
 
 		});
 		endRoot = (RelativeLayout) findViewById(R.id.create_project_end_root);
+		endRoot.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDate(false);
+				return true;
+			}
+
+		});
 		endRoot.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -694,6 +760,10 @@
 
 		startText = (TextView) findViewById(R.id.create_project_start_text);
 		endText = (TextView) findViewById(R.id.create_project_end_text);
+		// Taken before loadProject writes any date into the rows, so these are the layout's own
+		// texts for an unset date.
+		startPlaceholder = startText.getText().toString();
+		endPlaceholder = endText.getText().toString();
 		
 		taskRoot = (RelativeLayout)findViewById(R.id.copy_project_task_root);
 
